The staff grid mishandles unusual list responses. When a first page fits on one page, the "more" button keeps whatever state the previous list left it in. A search that follows a multi-page list can therefore still offer "more" and fetch a page that does not exist. A response with no list crashes the screen. A later page that comes back empty leaves the page counter past the real last page.

The grid should always show "more" only when the last response says another page exists. It should treat a missing list as empty and never request pages beyond the reported total.

Today showStaffListData casts the result to StaffInfosData, reads getTotalPage and getList, and passes the list straight to staffStyleList.addAll. The more button is then decided in two branches. For pageNum 1 the button is hidden when the page is empty and shown when totalPage exceeds pageNum. When the page has entries and totalPage is 1, nothing is set at all, so the button stays in whatever state an earlier response left it. For later pages all three cases are covered.

Take a campaign whose latest-entrants list has three pages. After the first load the button is visible. Now a search returns five entries with totalPage 1. The page-1 branch sees a non-empty list and totalPage 1, which is not greater than pageNum 1, so the visibility is untouched and the button stays visible. Tapping it raises pageNum to 2 and asks for a second page of the search. That page comes back empty and is what finally hides the button. The same happens after a sort change or a refresh that narrows the list.

The second weakness is the list itself. If the presenter hands back a StaffInfosData whose getList is null, or a null object, addAll or the getter throws, and the activity dies on an ordinary empty result. I treat a missing body or list as an empty page. That routes it through the existing empty-page handling instead of adding a separate error path. showNoInetErrorMsg already covers real failures, and an empty answer is not one.

Third, a later page that comes back empty leaves pageNum one past the last page that has content. Because the more tap and onLoadMore simply increment pageNum, nothing stops another request for an even higher page. I step pageNum back when a page above 1 arrives empty. The counter then again names the last page shown, and the failure path already does the same with its own pageNum--.

To make the button and the load-more paths agree, I keep the total page count from the latest response in a field. Both the more tap and onLoadMore check it before incrementing. If pageNum has already reached it, they hide the button and do nothing. That closes the case where the button is somehow visible and the case where the list view's load-more fires on the last page.

I reset this count to 1 whenever a new page-1 request starts: the sort change listener, the search branch and onRefresh. Otherwise a more tap made while a new search is in flight would use the old list's total and request page 2 of the new query. The page-1 response would then arrive with pageNum 2 and be appended rather than replace the grid. With the reset, that tap is refused until the fresh response says more pages exist.

An alternative is to fix only the missing else in the page-1 branch. That would cure the stale button but leave the null list, the empty later page and the unguarded increments. Since the two branches now apply the same rule, I collapse them into one condition: hide when the page is empty or when the stored total does not exceed pageNum, otherwise show. With totalPage 3 this still shows the button after pages 1 and 2 and hides it after page 3, as before. The only difference is the single-page first response, which now hides it.

There is one more small edge. scrollToPosition(staffStyleList.size() - 1) is called even when the grid is empty, which asks for position -1. I only scroll when there is something to scroll to. When a null body arrives, the total is taken as the current pageNum. An empty page also sets the stored total to pageNum, so a later more tap is refused.

Worked through the new lines, the search example gives a five-entry page with totalPage 1. The stored total becomes 1, the condition 1 <= 1 holds, and the button is hidden. For a null list on page 1, the grid is cleared and stays empty, the button is hidden, and there is no scroll and no crash. For page 2 arriving empty after page 1 of a list that claimed 3 pages, pageNum drops back to 1 and the stored total becomes 1. The button hides, and a further load-more is refused until a refresh, search or sort change starts over.

A test should pin down three things. A non-empty single-page first response hides a previously visible button. A null list leaves an empty grid without throwing. After an empty later page, pageNum equals the last non-empty page and onLoadMore sends no request. It should also check that a more tap made between a search and its response sends nothing.

@@ -151,6 +151,11 @@
      * back on failure.
      */
     private int pageNum = 1;//页面的编号
+    /**
+     * Total pages reported by the latest list response; back to 1 whenever a new page-1 request
+     * starts, so no further page is requested until that response says more exist.
+     */
+    private int staffTotalPage = 1;//总页数
 
     /**
      * Hides all content behind the spinner; loseLoadingLayout undoes it and is called from both
@@ -234,6 +239,7 @@
                 // written too, so this works even before showActivityData has filled the map,
                 // though a_id is then still empty.
                 pageNum = 1;
+                staffTotalPage = 1;
                 staffParms.put("search", "");
                 staffParms.put("token", token);
                 staffParms.put("a_id", activityID);
@@ -305,14 +311,20 @@
                 // the map.
                 String seatchText = searchpersonEdtxt.getText().toString().trim();
                 pageNum = 1;
+                staffTotalPage = 1;
                 staffParms.put("search", seatchText);//参数
                 staffParms.put("page", String.valueOf(1));
                 mainPresenter.getStaffInfosrLst(staffParms);
                 searchpersonEdtxt.setText("");
                 break;
             // pageNum is raised before the response arrives, and showStaffListData decides whether
-            // to append by its value; a failed request steps it back.
+            // to append by its value; a failed request steps it back. Nothing is requested once the
+            // last reported page has been shown.
             case R.id.activity_staffmain_moreLoadTxt://更多员工--其实就是加载更多
+                if (pageNum >= staffTotalPage) {
+                    moreLoadTxt.setVisibility(View.GONE);
+                    break;
+                }
                 pageNum++;
                 staffParms.put("page", String.valueOf(pageNum));
                 mainPresenter.getStaffInfosrLst(staffParms);
@@ -438,34 +450,35 @@
             staffStyleList.clear();//先清空
         }
         // The presenter delivers results as Object; this cast assumes the list call returns a
-        // StaffInfosData.
+        // StaffInfosData. A missing body or list counts as an empty page.
         StaffInfosData staffInfosData = (StaffInfosData) data;
-        int totalPage = staffInfosData.getTotalPage();
-
-        List<StaffInfosInfo> staffInfosInfoList = staffInfosData.getList();
+        List<StaffInfosInfo> staffInfosInfoList = staffInfosData == null ? null : staffInfosData.getList();
+        if (staffInfosInfoList == null) {
+            staffInfosInfoList = new ArrayList<>();
+        }
+        if (staffInfosInfoList.isEmpty() && pageNum > 1) {
+            // An empty later page means the previous page was the last one; step back so pageNum
+            // again names the last page actually shown.
+            pageNum--;
+        }
+        int totalPage = staffInfosData == null ? pageNum : staffInfosData.getTotalPage();
+        staffTotalPage = staffInfosInfoList.isEmpty() ? pageNum : totalPage;
+
         staffStyleList.addAll(staffInfosInfoList);
         staffStyleAdapter.setStaffStyleList(staffStyleList);
         // The full list is set on the adapter again after each page, then the grid jumps to the
-        // last item so the newest entries are in view.
-        staffRecycleView.scrollToPosition(staffStyleList.size() - 1);//滚动到最后一个
-
-        // On the first page the more button is hidden when empty and shown when more pages exist. For later pages it
-        // stays visible only while totalPage exceeds pageNum: with totalPage 3 it shows after page
-        // 2 and hides after page 3.
-        if (pageNum == 1) {//第一页
-            if (staffInfosInfoList.size() == 0) {
-                moreLoadTxt.setVisibility(View.GONE);
-            } else if (totalPage > pageNum) {
-                moreLoadTxt.setVisibility(View.VISIBLE);
-            }
+        // last item so the newest entries are in view; an empty grid has no item to jump to.
+        if (!staffStyleList.isEmpty()) {
+            staffRecycleView.scrollToPosition(staffStyleList.size() - 1);//滚动到最后一个
+        }
+
+        // The more button stays visible only while the page has entries and totalPage exceeds
+        // pageNum: with totalPage 3 it shows after pages 1 and 2 and hides after page 3, and a
+        // single-page result hides it even if an earlier list had shown it.
+        if (staffInfosInfoList.isEmpty() || staffTotalPage <= pageNum) {
+            moreLoadTxt.setVisibility(View.GONE);
         } else {
-            if (staffInfosInfoList.size() == 0) {
-                moreLoadTxt.setVisibility(View.GONE);
-            } else if (totalPage > pageNum) {
-                moreLoadTxt.setVisibility(View.VISIBLE);
-            } else {
-                moreLoadTxt.setVisibility(View.GONE);
-            }
+            moreLoadTxt.setVisibility(View.VISIBLE);
         }
 
 
@@ -544,12 +557,18 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        staffTotalPage = 1;
         staffParms.put("page", String.valueOf(pageNum));
         mainPresenter.getStaffInfosrLst(staffParms);//刷新
     }
 
     @Override
     public void onLoadMore() {
+        // No request past the last page reported by the latest response.
+        if (pageNum >= staffTotalPage) {
+            moreLoadTxt.setVisibility(View.GONE);
+            return;
+        }
         pageNum++;
         staffParms.put("page", String.valueOf(pageNum));
         mainPresenter.getStaffInfosrLst(staffParms);//开始加载更多
